The pairing tests claim to check when the TV asks for the code's status, but they mostly check only which sessions were asked and how often. A view model that polls again too soon after a failed poll, or asks about a new code too early after a retry, could still pass. The tests should pin the moment of every poll. They should also cover two cases they miss today: a retry that falls between polls, and a retry after a failed start. This matters because polling pace is the main rule this class guards.

The header comment says that the tests read poll timing from the recorded lists, but `polls` is a `mutableListOf<String>()` and the `pollTvStatus` branch adds only `args[0] as String`. The list therefore knows the order of the polls and the session each one asked about, but not when it happened. Timing is only checked indirectly, by where an assertion stands between two `advance` calls.

That works for the first poll. The approval test asserts an empty list after `advance(2_999)` and one entry after `advance(1)`, so the first poll is fixed at 3_000 ms. After that it moves forward 6_000 ms in one step, and its last check is only `assertEquals(3, polls.size)`. The comment there says the later polls come at 6_000 and 9_000, but no assertion holds them to those times.

Take a view model that polls at 3_000, then at 4_000 because the first poll failed, and then at 5_000. With the same three answers it reaches approval before 9_000, and the count is 3, so the present checks accept it. If each entry carries its time, the list becomes 3_000, 4_000 and 5_000 for `s1`. That differs from the expected 3_000, 6_000 and 9_000, and the test fails with both lists in the message.

The expiry test has the same gap around the replaced session. It expects `listOf("s1", "s2")`, which is equally true if `s2` is asked right after the restart or a full interval later. With times, the expected value is 3_000 for `s1` and 6_000 for `s2`, so a poll of `s2` at 3_500 no longer passes.

I want the time to come from `main.scheduler.currentTime`, read inside the `pollTvStatus` branch. `main` is the `StandardTestDispatcher` installed as Main, so its scheduler is the same virtual clock the tests move. The value is exact and does not depend on the real speed of the machine. The class already opts in to the experimental coroutines API, probably for these same test utilities, so reading the clock should need no new annotation or import.

I could instead split every long step into a 2_999 and a 1 and assert between them, as the approval test does for its first poll. That pins the times too, but it takes two extra calls and two extra assertions for every poll, and a failure tells only that the list was too long or too short. Recording the time in the stand-in backend is one change in one place, and every test gains from it.

For the shape of an entry I prefer a `Pair<Long, String>` to a second list of times kept beside `polls`. Two lists could be asserted separately, and a reader would have to match them by index. A pair keeps the time and the session together, and `3_000L to "s1"` reads well in an expected list. The `L` suffix matters, because `currentTime` is a `Long`, and a pair holding an `Int` would never be equal to one holding a `Long`.

The change of element type reaches every assertion on `polls`. The check for an empty list needs the new type argument to stay honest, the single `"s1"` becomes a timed entry, and the size check becomes a comparison with the full list. That last one is stricter than before, since a list of three given entries also has size 3. No existing check gets weaker.

With times available, the retry rule can be tested where it is most likely to go wrong, which is in the middle of a wait. I restart at 1_500 ms, before `s1` has been asked at all. A leftover wait for `s1` would fire at 3_000, so an empty list at 4_499 rules that out, and the entry at 4_500 shows that `s2` got its own full 3_000 ms. I then restart again at 5_500, after `s2` has been polled once. The next poll of `s2` would be due at 7_500, and the expected one is for `s3` at 8_500.

The second gap is a start that fails first. The `startTvPairing` branch already returns an error when its flag is false, so `listOf(false, true)` sets this up without any new option. I let 10_000 ms pass and expect the error state and no poll, because there is no session to ask about. A restart then yields `s1`, since only a successful start raises the number, and the polls should come at 13_000 and 16_000. These times also show that the interval counts from the new start and not from the failed one.

These new cases rest on the view model cancelling its earlier work on `start()` and staying in the error state until someone calls `start()` again. The expiry test's expectation that the replaced session is not polled again points to the first, and the second is probably so, but both still have to be confirmed by running the tests. If either turned out false, I would take it as a question about the view model's rules and not adjust the expected times to fit.

The header comment has to change with the list, since it says each poll records only its session id. I also give `polls` a short comment of its own that states the unit, because a bare `Long` does not say that it is virtual milliseconds. The answers, the start flags and the `setToken` record stay as they are, so the existing scenarios run with the same inputs as before.

@@ -2,9 +2,9 @@
  * Checks TvPairingViewModel's timing on a StandardTestDispatcher installed as Main, so nothing
  * runs until advance() moves the virtual clock. backend() returns an AuthRepository built as a
  * dynamic proxy. Each start call takes the next flag from its list and gives either a numbered
- * session or an error. Each poll records its session id in polls and takes the next queued answer,
- * and setToken records into tokens; any other method throws. The tests read poll timing, token
- * storage and the final UI state from those lists and the model's state.
+ * session or an error. Each poll records the virtual time and its session id in polls and takes
+ * the next queued answer, and setToken records into tokens; any other method throws. The tests
+ * read poll timing, token storage and the final UI state from those lists and the model's state.
  */
 package az.epin.watch.tv.ui.auth
 
@@ -37,7 +37,8 @@
      * is built; tearDown restores it.
      */
     private val main = StandardTestDispatcher().also { Dispatchers.setMain(it) }
-    private val polls = mutableListOf<String>()
+    /** Every poll in order: the virtual time in ms at which it ran, and the session id it asked about. */
+    private val polls = mutableListOf<Pair<Long, String>>()
     private val tokens = mutableListOf<String?>()
 
     /** A backend handing out sessions s1, s2… (code C1, C2…) from [starts]; polls answer from [answers]. */
@@ -53,7 +54,7 @@
             when (m.name) {
                 "startTvPairing" -> if (started.removeFirst()) { n++; DataResult.Success(TvPairingSession("s$n", "C$n", 300)) }
                     else DataResult.Error("Şəbəkə xətası")
-                "pollTvStatus" -> { polls += args[0] as String; left.removeFirst() }
+                "pollTvStatus" -> { polls += main.scheduler.currentTime to (args[0] as String); left.removeFirst() }
                 "setToken" -> { tokens += args[0] as String?; Unit }
                 else -> error(m.name)
             }
@@ -82,9 +83,9 @@
         // At 2_999 ms no poll has run yet and the code with its link is showing.
         advance(2_999)
         assertEquals(PairingUiState.ShowCode("C1", "https://tv.example/tv-link?code=C1"), model.state.value)
-        assertEquals(emptyList<String>(), polls)
+        assertEquals(emptyList<Pair<Long, String>>(), polls)
         advance(1)
-        assertEquals(listOf("s1"), polls)
+        assertEquals(listOf(3_000L to "s1"), polls)
         // Polls at 6_000 and 9_000 answer pending and then approved; the failed first poll did not
         // end polling.
         advance(6_000)
@@ -93,7 +94,8 @@
         // Thirty more seconds add no poll, so approval stopped polling; a fourth poll would also
         // throw on the empty answer queue.
         advance(30_000)
-        assertEquals(3, polls.size)
+        // The times show an even 3_000 ms step, also after the failed first poll.
+        assertEquals(listOf(3_000L to "s1", 6_000L to "s1", 9_000L to "s1"), polls)
     }
 
     @Test
@@ -109,12 +111,53 @@
         assertEquals(PairingUiState.Expired, model.state.value)
         advance(30_000)
         // Only s1 and s2 were polled, so neither the replaced session nor the expired one was
-        // polled again.
-        assertEquals(listOf("s1", "s2"), polls)
+        // polled again. The restart came at 3_000 ms, and s2 was asked a full 3_000 ms later.
+        assertEquals(listOf(3_000L to "s1", 6_000L to "s2"), polls)
         model.start()
         // advance(0) runs the work already queued by start(), which here is the failing third
         // start.
         advance(0)
         assertEquals(PairingUiState.Error("Şəbəkə xətası"), model.state.value)
     }
+
+    @Test
+    fun `a retry in the middle of a wait drops that wait and gives the new code a full 3 s`() {
+        val model = TvPairingViewModel(backend(listOf(true, true, true),
+            status(PairingState.PENDING), status(PairingState.APPROVED, "tok")))
+        // The first restart comes at 1_500 ms, before s1 was asked at all.
+        advance(1_500)
+        model.start()
+        // The poll of s1 was due at 3_000 ms; at 4_499 ms neither it nor one for s2 has run.
+        advance(2_999)
+        assertEquals(emptyList<Pair<Long, String>>(), polls)
+        advance(1)
+        assertEquals(listOf(4_500L to "s2"), polls)
+        // The second restart comes at 5_500 ms, between two polls of s2.
+        advance(1_000)
+        model.start()
+        // The next poll of s2 was due at 7_500 ms; at 8_499 ms it has not run.
+        advance(2_999)
+        assertEquals(listOf(4_500L to "s2"), polls)
+        advance(1)
+        assertEquals(listOf(4_500L to "s2", 8_500L to "s3"), polls)
+        assertEquals(PairingUiState.Approved, model.state.value)
+        assertEquals(listOf<String?>("tok"), tokens)
+    }
+
+    @Test
+    fun `a failed start asks for no status, and a retry polls from its own start`() {
+        val model = TvPairingViewModel(backend(listOf(false, true),
+            status(PairingState.PENDING), status(PairingState.EXPIRED)))
+        // Without a session there is nothing to ask about, however long the error stays up.
+        advance(10_000)
+        assertEquals(PairingUiState.Error("Şəbəkə xətası"), model.state.value)
+        assertEquals(emptyList<Pair<Long, String>>(), polls)
+        // The retry at 10_000 ms is the first start to succeed, so it gets s1.
+        model.start()
+        advance(3_000)
+        assertEquals(listOf(13_000L to "s1"), polls)
+        advance(3_000)
+        assertEquals(listOf(13_000L to "s1", 16_000L to "s1"), polls)
+        assertEquals(PairingUiState.Expired, model.state.value)
+    }
 }
